The statistics endpoints under rest/count only answer for one period at a time. A dashboard that wants to show whether user growth or user activity rose or fell has to ask twice and subtract on its own. Please let clients ask for the change directly, at system/user/growth/change and system/user/active/change. Both take systemCode, an optional tenantId, beginDate and endDate, plus previousBeginDate and previousEndDate for the period to compare with. The answer is one number under "count", negative when the figure fell. The existing endpoints must keep answering as they do now.

As its header comment says, this controller offers read-only counts, and each GET returns a single Long under "count". User growth between dates and active users both come from IUserPermissionService, with tenantId optional. The active endpoint's signature shows the limit: it takes one systemCode, one beginDate and one endDate, so one request can only describe one period. Nothing here relates one period to another, although that is the usual question behind a growth or activity figure.

The effect is easiest to see with numbers. Say a system gained 30 users in the earlier period and 42 in the later one. Today a client sends two growth requests, receives 30 and 42, and works out the 12 itself. With the new growth/change endpoint it sends one request with both pairs of dates and receives 12 under "count". If active users go from 80 to 65, active/change gives -15, where today the client gets 80 and 65 in separate answers and has to get the order of subtraction right.

I want two new paths and not extra optional parameters on the existing ones. If the growth endpoint took an optional earlier period, "count" would mean a total in one call and a difference in another, depending on which parameters happened to be sent. Separate paths keep the meaning fixed, and the existing mappings need no change at all. It also lets me make all four dates required, so a request that leaves out half of the earlier period is rejected by Spring and not quietly answered with something else.

I also considered returning both period counts alongside the difference. That would break the header's statement that every GET returns a single Long under "count", and it would depend on how JsonResponse treats more than one value, which I would have to check first. One number under the same key lets clients read the new answers exactly as they read the old ones. Anyone who needs the two period figures can still get them from the plain endpoints.

The service needs nothing new. Each endpoint calls the period count it needs twice, with the same systemCode and tenantId and a different pair of dates. Using the same tenantId for both matters, because comparing one tenant with the whole system would be meaningless. The cost is two service calls per request, which is the same work two client requests cause now. The two counts are probably not read in one transaction, so data changing in between could shift the result slightly, but that is already so for a client making two calls.

The subtraction belongs in one small private helper, changeBetween, so both endpoints agree on direction: later minus earlier. The counts are boxed Longs, so a null would throw on unboxing. I don't expect the service to return null, but treating it as zero would invent a change that was never measured. The helper therefore gives null when either side is missing, and that null goes out under "count".

The dates arrive as plain strings and I pass them on as they are. I don't check that the periods are equally long, that they don't overlap, or that the earlier one really comes first, because the controller has no stated date format and comparing a short promotion with a longer stretch is a legitimate request. The caller chooses the periods, and the result is simply the first pair's count minus the previous pair's. The header comment should say that the two change endpoints compare periods and may return a negative number, since a reader would otherwise assume every count is zero or more.

A test with a mocked permission service should pin the direction above all. Six string parameters in a row are easy to swap and the compiler won't notice. Stubbing 42 for the main dates and 30 for the previous ones must give 12, and the reverse must give -12. The active endpoint deserves its own case proving that it uses the active count and not the growth count. Further cases should cover equal counts giving 0, a missing tenantId reaching both calls as null, and a null count yielding null and not an exception.

@@ -2,6 +2,8 @@
  * Offers read-only count endpoints under rest/count. Each GET returns a single Long under "count"
  * in a JsonResponse. Tenant counts per systemCode come from ITenantRes. User totals, user growth
  * between dates and active users come from IUserPermissionService, with tenantId optional.
+ * The two "change" endpoints compare growth or active users of one period with those of a
+ * previous period; their count is the difference and is negative when the figure fell.
  */
 package com.galnovex.uap.tenant.web.rest;
 
@@ -25,6 +27,15 @@
 	private ITenantUserService userService;
 	@Autowired
 	private IUserPermissionService permissionService;
+
+	// Later count minus earlier count. Stays null when either count is missing, so that no
+	// change is reported that was never measured.
+	private static Long changeBetween(Long previous, Long current){
+		if (previous == null || current == null) {
+			return null;
+		}
+		return current - previous;
+	}
 	
 	@RequestMapping(value = "tenant", method = RequestMethod.GET)
 	public JsonResponse getTenantCountBySystemCode(@RequestParam String systemCode){
@@ -56,6 +67,18 @@
 		json.successWithData("count", count);
 		return json;
 	}
+	@RequestMapping(value = "system/user/growth/change", method = RequestMethod.GET)
+	public JsonResponse getUserGrowthChange(@RequestParam String systemCode,
+			@RequestParam(required = false) String tenantId,
+			@RequestParam String beginDate, @RequestParam String endDate,
+			@RequestParam String previousBeginDate, @RequestParam String previousEndDate){
+		JsonResponse json = new JsonResponse();
+		// Both periods are counted for the same system and tenant; only the dates differ.
+		Long previous = permissionService.getCountBySystemCode(systemCode, tenantId, previousBeginDate, previousEndDate);
+		Long current = permissionService.getCountBySystemCode(systemCode, tenantId, beginDate, endDate);
+		json.successWithData("count", changeBetween(previous, current));
+		return json;
+	}
 	@RequestMapping(value = "system/user/active", method = RequestMethod.GET)
 	public JsonResponse getUserActiveCount( @RequestParam String systemCode, 
 			@RequestParam(required = false) String tenantId, @RequestParam String beginDate, @RequestParam String endDate) {
@@ -66,4 +89,16 @@
 		json.successWithData("count", count);
 		return json;
 	}
+	@RequestMapping(value = "system/user/active/change", method = RequestMethod.GET)
+	public JsonResponse getUserActiveChange(@RequestParam String systemCode,
+			@RequestParam(required = false) String tenantId,
+			@RequestParam String beginDate, @RequestParam String endDate,
+			@RequestParam String previousBeginDate, @RequestParam String previousEndDate){
+		JsonResponse json = new JsonResponse();
+		// Same comparison as for growth, based on the active users of each period.
+		Long previous = permissionService.getActiveCountBySystemCode(systemCode, tenantId, previousBeginDate, previousEndDate);
+		Long current = permissionService.getActiveCountBySystemCode(systemCode, tenantId, beginDate, endDate);
+		json.successWithData("count", changeBetween(previous, current));
+		return json;
+	}
 }
